Pressing Scan only arms capture and then waits for scan-result broadcasts that something else has to trigger, so the five passes may take a long time or stall. The screen should actively request a fresh Wi-Fi scan for each pass.

Right now the Scan button runs resetFields, which shows the progress dialog, sets banderaCaptura and puts cicle back to 0. Nothing in that path asks WifiManager to scan. WifiReceiver only counts a pass when a SCAN_RESULTS_AVAILABLE_ACTION broadcast arrives, so progress depends entirely on scans started by the system or by other apps. If none happen, the progress bar and dialog stay where they are and resultScan never runs. Each pass is also meant to be a separate sample averaged over NUM_CICLES, so passes built from stale or infrequent results weaken the recommendation.

I plan a small helper that calls mainWifi.startScan(). onClick will call it right after resetFields, and the receiver will call it after each pass that does not finish the scan. Chaining the requests from the receiver fits better than starting them all at once or on a timer, because each request goes out only after the previous results have been handled. The fifth broadcast still disarms capture before resultScan, and no further scan is requested then. I ignore the boolean that startScan returns. If Wi-Fi is still turning on or the platform throttles the request, capture stays armed and the pass is counted from the next broadcast, as happens today, so nothing gets worse. I also update the onClick comment that says Scan only resets and arms capture, because that stops being true.

Example: the user taps Scan and no other app is scanning. Today cicle stays at 0 until the system happens to scan. With the helper, a scan starts at once, the first broadcast sets cicle to 1 and requests another scan, and the passes continue until cicle reaches 5, when resultScan runs. A broadcast that arrives while capture is disarmed still does nothing.

A test should check three things. startScan is invoked on the Scan click. It is invoked again after each broadcast while cicle is below NUM_CICLES. It is not invoked after the broadcast that completes the last pass.

@@ -296,12 +296,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the system for a fresh Wi-Fi scan so each pass gets new results instead of waiting for
+     * scans started elsewhere. If the request is refused, capture stays armed and the pass counts
+     * the next scan-result broadcast the system sends.
+     */
+    private void requestScan() {
+        mainWifi.startScan();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlChannelScan) {
-            // Scan only resets state and arms capture; the results come later, from scan-result
-            // broadcasts handled by WifiReceiver.
+            // Scan resets state, arms capture and requests the first scan; the results come later,
+            // from scan-result broadcasts handled by WifiReceiver.
             resetFields();
+            requestScan();
         } else if (v.getId() == R.id.rlChannelContinue) {
             // Inside LIV, an internal order of "0" means the channels are not saved and the flow
             // advances directly; in every other case the channels are saved first, and stand-alone
@@ -621,6 +631,9 @@
                 if (cicle == NUM_CICLES) {
                     banderaCaptura = false;
                     resultScan();
+                } else {
+                    // Requests the scan for the next pass as soon as this one is processed.
+                    requestScan();
                 }
             }
         }
